Roaring Seas treats its storm as if there were only ever one caster in one world. When two players overlap, the first to finish clears the sky while the other is still active. A caster who changes worlds leaves the storm running behind them, and so can one whose ability is switched off early. A storm should last in a world while any active caster is there, and clear once the last one finishes, leaves or is found switched off. It should follow a caster into a new world. Someone who logged off must not hold it up once the others finish.

The ability starts its storm in onPress with world.method_27910(0, Integer.MAX_VALUE, true, true), and in onTick, once the counter read by getCooldown is used up, it undoes it with world.method_27910(Integer.MAX_VALUE, 0, false, false). Both calls act on a whole world, while the state that triggers them, the active flag and the counter, belongs to one player. Nothing connects the two, so the ability cannot tell whether the storm it ends is still wanted, or whether it is even ending it in the right world.

The overlap case is the plainest. Say Ann presses and has 400 left on her counter when Bo, in the same world, has 100 left. Assume both count down at the same pace. When Bo reads 0, the present lines set him inactive and call the weather method with both flags false. Ann still has about 300 to go and keeps getting her active ticks, but under a clear sky. With the new lines Bo is taken out of the set of casters for that world, Ann is found there and still active, and the clear call is not made. It is made when Ann's own counter reads 0.

The second case is travel. The world in onTick comes from playerEntity.method_37908() at the moment of the tick, not from where the press happened. If Ann presses in world A and walks into world B with 200 left, the present code makes its final call on B. World A was given Integer.MAX_VALUE as its storm length and gets no matching end call from her. Under the new lines her first active tick in B finds that she is not recorded there, gives up A, which clears if nobody else is active in it, and starts a storm in B.

The third case is quieter. If something turns the active flag off before the counter runs out, onTick goes to its inactive branch, which today only counts down. The storm is then never undone by that use. I infer this can happen from the flag living in AbilityUtils, where other code can probably reach it. The inactive branch is the natural place to give up whatever storm the player still holds, and on an ordinary cooldown tick it finds nothing to do.

What is missing is a record of who holds a storm in which world, so I keep a map from world to a set of caster ids. The ability is registered once, through a single new RoaringSeasAbility in the registry, so an instance field is probably shared by every player, which is exactly what is needed here. A static field would work too, but would gain nothing.

I considered a bare count of casters per world instead of a set. It is smaller, but a count cannot recover from someone who disconnects: their unit would stay in it for good and the sky would never clear for the rest. With ids I can ask, at the moment someone leaves, whether each remaining caster is still in that world and still active, and drop those who are not. It also makes a repeated press harmless, since adding the same id twice changes nothing.

Another option is a short storm length that every active tick renews, letting the storm run out by itself. That needs no record at all, but it depends on the world's weather cycle being allowed to advance, which a server can turn off with a game rule. The storm would then stay for ever. An explicit end call, made only when the last caster leaves, does not have that weakness and keeps the arguments that are used today.

The ids are UUIDs and not player objects because the game can hand out a new object for the same person, for example after a respawn or a reconnect. The worlds are weak keys, so the map does not keep a closed world alive by itself, and the values hold only ids, which cannot lead back to the world. Only code behind the class_3218 check touches the map. In onPress and onTick that check comes before any use, so I do not need a concurrent collection. I deliberately leave shouldTick alone, because it may well run on the client side too.

Order matters in two spots. When a player joins a storm, every other share is given up first and the storm call comes last, so that a clear call for a previous world cannot undo what was just started if the two happen to share weather. When the active time is used up, the flag is set to inactive before the share is given up, so the player is finished by every measure when the remaining casters are examined.

In the active branch the membership check has to come before the counter check. After a server restart the map is empty while a player may still be active with a counter of 0. If the end were handled first, there would be no record to give up and the clear call would be skipped, which is worse than today. By joining first, that player starts and ends the storm in the same tick, and the sky ends up clear as it does now. The same order covers a caster who crosses worlds on the very last tick: both the old and the new world get their clear call, unless someone else is still casting there.

A caster who logs off does not get a tick to resign in. If others are casting in the same world, the first of them to finish finds no such player there and drops the id, and the last of them to finish clears the sky. If the absent caster later returns still active, they are not recorded any more, so their next active tick starts the storm again. A caster who was alone and logs off still leaves the storm up until they come back and finish, or until another caster in that world finishes. Closing that gap would need a disconnect hook outside this ability, so I leave it.

Some things stay as they are. A press still makes the start call every time it gets past the counter check, even when a storm is already running, so a sky cleared by other means is darkened again. The clear call keeps Integer.MAX_VALUE as its first argument; whether it should hold the sky clear for so long is a separate question. The tick intervals remain 5 and 20, which means a change of world is noticed within about 5 ticks while active, and the comment there should say so, because the interval now decides more than the rhythm of the strikes.

For the loop over worlds I make sure that giving up a share never removes the map entry, only the id from the inner set. That keeps the iteration over the keys safe without copying them. The price is an empty set per world that has ever seen a storm, which is negligible, and it disappears along with the world.

A test should pin down four sequences by recording the weather calls per world. Two overlapping casters must produce one clear call, after the second finishes. A caster moving from A to B must produce a clear on A, a start on B, and a clear on B at the end. A caster switched off with cooldown left must produce one clear on the next inactive tick and none on later ones. Finally, with one of two casters gone from the world, the other's finish must clear it. A single caster who stays put should end with the same sky as today.

@@ -2,9 +2,13 @@
  * A press ability that, on the server, calls a world weather method to start a storm and marks
  * itself active for duration(player). While it is active, each tick call spawns two
  * LightningStunEntity strikes owned by the player at random horizontal offsets, then counts down.
- * When the counter reaches zero, it reverses the world call and switches to inactive with
+ * When the counter reaches zero, the player leaves the storm and the ability turns inactive with
  * cooldown(player) as the new counter, which later tick calls count down. The same counter read by
  * getCooldown serves as remaining active time during the active phase and as cooldown afterwards.
+ *
+ * A storm belongs to a world and is shared by every player casting there. When one of them finishes
+ * or changes worlds, it is undone only if no other active caster is left in that world. A caster
+ * who changes worlds starts a storm in the new one.
  */
 package bond.thematic.mod.abilities;
 
@@ -19,6 +23,11 @@
 import bond.thematic.mod.entity.living.LightningStunEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -28,6 +37,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RoaringSeasAbility extends ThematicAbility implements IPressableAbility, ITickableAbility {
+
+    // The casters holding up a storm, by world. Only server code touches it. Worlds are held weakly
+    // so that a closed one can be collected, and players are kept by UUID because the player object
+    // may be replaced while the ability is active.
+    private final Map<class_3218, Set<UUID>> stormCasters = new WeakHashMap<>();
 
 
     public RoaringSeasAbility(String abilityId, IAbilityLike.AbilityType type) {
@@ -47,8 +61,8 @@
         // canPress already checks this, but it is checked again after super.press so that a press
         // during cooldown changes nothing here.
         if (getCooldown(playerEntity) <= 0) {
-            // Start a thunderstorm
-            world.method_27910(0, Integer.MAX_VALUE, true, true);
+            // This also gives up a storm left over from an earlier use that never ran to its end
+            joinStorm(world, playerEntity);
 
             AbilityUtils.setActive(playerEntity, getId(), duration(playerEntity), true);
         }
@@ -60,7 +74,8 @@
     }
 
     public int getTickInterval(class_1657 player, class_1799 armorStack) {
-        // Strikes come every 5 ticks while active; the cooldown countdown runs every 20.
+        // Strikes come every 5 ticks while active, which is also how soon a change of world is
+        // noticed; the cooldown countdown runs every 20.
         return AbilityUtils.isActive(player, getId()) ? 5 : 20;
     }
 
@@ -68,12 +83,18 @@
     public void onTick(@NotNull class_1657 playerEntity, class_1799 armorStack, boolean tickCooldown) {
         if (!(playerEntity.method_37908() instanceof class_3218 world)) return;
         if (AbilityUtils.isActive(playerEntity, getId())) {
+            // An active player who is not recorded here has changed worlds, or has come back after
+            // a logout or a server restart. This runs first so that the end below has a record.
+            if (!isStormCaster(world, playerEntity)) {
+                joinStorm(world, playerEntity);
+            }
+
             if (getCooldown(playerEntity) <= 0) {
                 // The active time is used up, so the ability flips to inactive with the full
-                // cooldown as its counter. The storm is then undone with the start call's first
-                // two arguments swapped and both flags false.
+                // cooldown as its counter. The player then leaves the storm, which ends unless
+                // someone else here is still casting.
                 AbilityUtils.setActive(playerEntity, getId(), cooldown(playerEntity), false);
-                world.method_27910(Integer.MAX_VALUE, 0, false, false);
+                leaveStorm(world, playerEntity);
             } else {
                 if (playerEntity.method_5809()) {
                     playerEntity.method_5646();
@@ -111,10 +132,25 @@
                 decrementCooldown(playerEntity);
             }
         } else {
-            // Outside the active phase only the cooldown counts down, and tickCooldown is not
-            // consulted.
+            // An ability switched off before its time ran out may still hold a storm, which is given
+            // up here. Otherwise only the cooldown counts down, and tickCooldown is not consulted.
+            leaveAllStorms(playerEntity);
             decrementCooldown(playerEntity);
         }
+    }
+
+    private boolean isStormCaster(class_3218 world, class_1657 player) {
+        Set<UUID> casters = stormCasters.get(world);
+        return casters != null && casters.contains(player.method_5667());
+    }
+
+    private void joinStorm(class_3218 world, class_1657 player) {
+        // Other storms are given up first, so that their clear call cannot undo the one started here
+        leaveAllStorms(player);
+        stormCasters.computeIfAbsent(world, key -> new HashSet<>()).add(player.method_5667());
+
+        // Start a thunderstorm
+        world.method_27910(0, Integer.MAX_VALUE, true, true);
     }
 
     @Override
@@ -134,4 +170,29 @@
         // Always reports immunity, whatever the entity or state.
         return true;
     }
+
+    private void leaveAllStorms(class_1657 player) {
+        // leaveStorm never removes a map entry, so the keys can be walked directly
+        for (class_3218 world : stormCasters.keySet()) {
+            leaveStorm(world, player);
+        }
+    }
+
+    private void leaveStorm(class_3218 world, class_1657 player) {
+        Set<UUID> casters = stormCasters.get(world);
+        if (casters == null || !casters.remove(player.method_5667())) return;
+
+        // Casters who logged off, left this world or were switched off do not hold up the storm
+        casters.removeIf(casterId -> !isActiveIn(world, casterId));
+        if (casters.isEmpty()) {
+            // The storm is undone with the start call's first two arguments swapped and both flags
+            // false.
+            world.method_27910(Integer.MAX_VALUE, 0, false, false);
+        }
+    }
+
+    private boolean isActiveIn(class_3218 world, UUID casterId) {
+        class_1657 caster = world.method_18470(casterId);
+        return caster != null && AbilityUtils.isActive(caster, getId());
+    }
 }
